Every converter here needs a stored index before it will recognise an old Turkish name: the tutorial order, or the city the NPC belongs to. When that index is missing or wrong, the name silently stays Turkish. "Kaptan Selin" stored with order 0, or "Ayaz Akıncısı • 2" with city 0, is never translated. Add a public `withoutContext(String)` that converts any stored Turkish name using only the name itself. The existing index-based methods must keep giving exactly the results they give today.

Today each public method answers a narrow question. `tutorial` compares the saved name only against `LEGACY_TUTORIAL[order]`. `cityRole` only tries role names built from `LEGACY_CITIES[city]`. `battle` only tries `LEGACY_RAIDERS[city]` with waves 1 to 3. `resident` and `training` need no index. That strictness is deliberate, and the tests rely on it: `tutorial("Kaptan Selin", 2)` and `cityRole("Demirhisar Tüccarı", 3)` must come back unchanged. I don't want to loosen those methods.

The gap is that the index is itself stored data. The service reads it with `getPersistentData().getInt(...)`, which probably yields 0 when the key is absent. A tutorial villager saved before the role tag existed would then be checked against index 0 only. So "Kaptan Selin" stays Turkish, because only "Muhafız Rolan" is compared. The same happens to a raider whose battle tag is missing: `battle("Ayaz Akıncısı • 2", 0)` tries only "Kül Yağmacısı • 1" to "• 3" and returns the input.

What's missing is one lookup that needs no context. The safe way to build it is from the same matching rules the indexed methods already use, so the two paths cannot drift apart. I'll split the loop bodies of `cityRole` and `battle` into private `cityRoleOrNull` and `battleOrNull` helpers. They return null when nothing matches. The public methods keep their bounds checks and fall back to `saved` when the helper gives null, so every caller gets what it gets today. For the plain table lookups I'll add a small `indexOf` over a legacy array, and `resident` will use it too. That removes a duplicated loop and does not change its results.

I could have given `tutorial` and the others an overload that treats a negative index as "try everything". I prefer a separately named method. A sentinel index is easy to pass by accident, and stored ints would make that risk real. A named method makes the caller decide explicitly that the stored index cannot be trusted.

Trying every category in turn is only sound if no legacy string belongs to two categories. I checked that. Tutorial names are personal names. City-role names always start with a city and end with a genitive role. Residents and "Eğitim Hedefi" share no string with those. Raider names always carry the " • " wave suffix. So the order of the checks does not change the answer. I'll still check tutorial names first, then city roles across all cities, then raiders across all cities, then residents, then the training dummy.

The city-role and raider loops run over their own arrays, `LEGACY_CITIES.length` and `LEGACY_RAIDERS.length`. Each loop stays within the bounds its helper needs, even though both arrays have three entries now. `cityRoleOrNull` still builds the result from `CityLayout.NAMES[city]` and `ROLES[role]`. It reads the same entries `cityRole` reads today, so it makes no new assumption about `CityLayout`. For the last step I'll call `training(resident(saved))`. When `resident` matches, its English result is never "Eğitim Hedefi", so `training` passes it through. When it doesn't match, `training` gets the original string. Anything unmatched therefore comes back as the same `saved` string, matching the promise in the class comment, which I'll extend to mention the new method.

Two examples. `withoutContext("Kaptan Selin")` finds index 3 in `LEGACY_TUTORIAL` and gives "Captain Selin", while `tutorial("Kaptan Selin", 0)` still returns "Kaptan Selin". `withoutContext("Ayaz Akıncısı • 2")` gets no match from the city-role loop, finds city 2 in `battleOrNull` and gives "Frost Marauder • 2". `battle` with city 0 still returns the input unchanged. The wave limit is kept: "Ayaz Akıncısı • 4" is unchanged by both paths. "Demirhisar Tüccarı" gives "Ironhold Merchant" through either path.

Edge cases: null `saved` reaches only `equals` calls on non-null array entries, so it falls through and comes back as null, just as today. English names come back as they are, so calling the method twice is harmless. I'm leaving the service alone in this change. Whether it should call `withoutContext` when the stored tag is absent still has to be checked against how it writes those tags.

Tests should pin down that `withoutContext` converts every tutorial name regardless of position. They should cover a city-role name for each city, a raider name for each city and each of waves 1 to 3, every resident, and the training dummy. They should also check that a wave-4 raider name, an English name and an unknown string come back unchanged. The existing assertions on `tutorial`, `cityRole` and `battle` should stay as they are to prove the strict paths did not widen.

@@ -1,6 +1,7 @@
 /*
  * Converts NPC names stored in Turkish into English names, matching by position in paired arrays.
  * Each method returns the saved string unchanged unless it matches a stored form exactly.
+ * withoutContext tries every stored form when the saved order or city index cannot be trusted.
  */
 package dev.demir.kingdomsofash.town;
 
@@ -22,6 +23,13 @@
     private GeneratedNpcNames() {
     }
 
+    private static int indexOf(String[] legacy, String saved) {
+        for (int i = 0; i < legacy.length; i++) {
+            if (legacy[i].equals(saved)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Only the entry at index order is compared. For example, tutorial("Kaptan Selin", 3) gives
      * "Captain Selin", while the same name with order 0 comes back unchanged.
@@ -37,22 +45,25 @@
      */
     public static String cityRole(String saved, int city) {
         if (city < 0 || city >= LEGACY_CITIES.length) return saved;
+        String converted = cityRoleOrNull(saved, city);
+        return converted == null ? saved : converted;
+    }
+
+    private static String cityRoleOrNull(String saved, int city) {
         for (int role = 0; role < LEGACY_ROLES.length; role++) {
             if ((LEGACY_CITIES[city] + " " + LEGACY_ROLES[role]).equals(saved)) {
                 return CityLayout.NAMES[city] + " " + ROLES[role];
             }
         }
-        return saved;
+        return null;
     }
 
     /**
      * A matching resident name is replaced by the entry at the same index in RESIDENTS.
      */
     public static String resident(String saved) {
-        for (int i = 0; i < LEGACY_RESIDENTS.length; i++) {
-            if (LEGACY_RESIDENTS[i].equals(saved)) return RESIDENTS[i];
-        }
-        return saved;
+        int i = indexOf(LEGACY_RESIDENTS, saved);
+        return i < 0 ? saved : RESIDENTS[i];
     }
 
     public static String training(String saved) {
@@ -65,11 +76,35 @@
      */
     public static String battle(String saved, int city) {
         if (city < 0 || city >= LEGACY_RAIDERS.length) return saved;
+        String converted = battleOrNull(saved, city);
+        return converted == null ? saved : converted;
+    }
+
+    private static String battleOrNull(String saved, int city) {
         for (int wave = 1; wave <= 3; wave++) {
             if ((LEGACY_RAIDERS[city] + " • " + wave).equals(saved)) {
                 return RAIDERS[city] + " • " + wave;
             }
         }
-        return saved;
+        return null;
+    }
+
+    /**
+     * Tries every stored form without an order or city index; no two stored forms are the same
+     * string. For example, "Kaptan Selin" gives "Captain Selin" and "Ayaz Akıncısı • 2" gives
+     * "Frost Marauder • 2", while "Ayaz Akıncısı • 4" comes back unchanged.
+     */
+    public static String withoutContext(String saved) {
+        int order = indexOf(LEGACY_TUTORIAL, saved);
+        if (order >= 0) return TUTORIAL[order];
+        for (int city = 0; city < LEGACY_CITIES.length; city++) {
+            String converted = cityRoleOrNull(saved, city);
+            if (converted != null) return converted;
+        }
+        for (int city = 0; city < LEGACY_RAIDERS.length; city++) {
+            String converted = battleOrNull(saved, city);
+            if (converted != null) return converted;
+        }
+        return training(resident(saved));
     }
 }
